The world-list ping pass, the menu request queue and the queue reset all work silently. When a world never gets a ping, it is hard to tell why: the pass may be stuck waiting on one request, may never have started, or may already have finished. When a menu option is missing, there is no sign that the request was dropped because input was disabled or the 516-entry limit was reached. A queue reset leaves no record of what it threw away. Each of these events should leave a diagnostic record at a fine-grained level, silent by default, without changing any behaviour.

Several paths in this class decide things without leaving any trace, and the caller cannot see what was decided. The clearest case is `enqueueRequest`. It either builds a `MenuEntry` and hands it to `MenuInputHandler.queueRequest`, or it does nothing at all. It does nothing when `MenuInputHandler.disabled` is set or when the decoded entry count has reached 516. The method returns void, so a caller building a menu option cannot tell which of these happened. Someone chasing a missing menu line has to reason backwards from global state.

The ping pass in `processPendingEntries` is the second case, and it is the harder one to debug. It keeps its position in `ChatFrame.resolveIndex` and its one outstanding request in `ChatFrame.pendingLookup`, and both persist across ticks. It returns early whenever `refreshCount` decodes to -1. From outside, a pass that is waiting on a slow host looks the same as a pass that has finished, and the same as a pass that never started because `resolving` is false. Nothing records when the index is raised to the minimum id, which world is being pinged, or what value came back.

The third case is `clearQueues`. It resets every group holding more than one entry and caches it in `groupCache`. Then it zeroes the counters, clears `entries`, `entryLookup` and `groups`, and queues `cancelEntry`. Afterwards there is no record of how many entries were thrown away or how many groups went into the cache. The method is reached from `PlayerMasks` and from `MenuInputTest`, so it runs as part of normal play.

I want diagnostics, not behavioural changes. I will use `java.util.logging` from the standard library, with one static logger named after the class. The file has no logger and no other logging facility that I could reuse. A JDK logger keeps the change self-contained and adds no dependency. Every record sits at FINE or below, so the default configuration prints nothing. Every call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters here because `enqueueRequest` runs for every menu option the client builds, and the ping pass runs once a tick.

I also considered having `enqueueRequest` return a boolean, or counting drops in a static. Both would change the method's contract. Callers in `ClientUtils`, `TextureFormat` and `client` call it as a statement and expect void, so I keep it as it is.

I split the records by frequency. Rare, high-value events go at FINE: a dropped request, a queue reset, the ping pass being raised to its starting id, and the pass reaching the end of the range. Per-world ping events go at FINER, because there is one per world. A successfully queued request goes at FINEST, because it happens constantly. The label trimming in `setLabelFromScript` also goes at FINEST. With this split, someone can turn on FINE for the class and see only what matters.

The "pass finished" record needs care. The `while` loop exits normally only when the decoded index exceeds `ConfigTable.maxId * 1811835281`. Nothing in this method clears `resolving`, so once the pass is done, every later tick enters the method, skips the loop and leaves again. A plain log after the loop would repeat on every tick. To avoid that, I record the decoded index in a local `startIndex` just before the loop. After the loop, I log only if the index moved during this call. The only other way out of the loop is the early `return`, so reaching the log with a changed index means this tick walked past the end of the range. Ticks that are waiting never reach that line, and ticks after completion find the index unchanged.

The raise branch works well as a "pass starting" record. It fires when the decoded `resolveIndex` is below `1842227637 * ConfigLoadException.minId`, and after the raise the index is no longer below that minimum. In the common case, a fresh pass starting from a low index, the record appears once. If the index already sits at or above the minimum, nothing is logged there. That is acceptable, because the per-world records still show the pass working.

Inside the loop, the FINER "requesting" record goes right after `requestPing` is assigned, inside the `null == ChatFrame.pendingLookup` branch. So it appears once per world, not once per waiting tick. The "stored" record goes right after `entry.defaultValue` is written and before the index moves on, so the index it reports is the world that was just pinged. I print the decoded `value` rather than the encoded field. I do not log the waiting branch: at one record per tick per slow host it would be noise even at FINEST.

Here is one example. Suppose the pass begins with a decoded index of 0 and a decoded minimum of 1. Today nothing is printed. With the new lines and FINE enabled, the first tick prints that index 0 is below minimum world id 1 and is being raised. At FINER, the next records say a ping is being requested for world 1 with its title. When `refreshCount` later decodes to 45, a record says world 1's ping was stored as 45. The tick on which the index passes the maximum prints the finish record once.

Here is a second example. The client calls `enqueueRequest` with the name "Examine" and type 57 while `MenuInputHandler.disabled` is true. Today the request vanishes. With the new lines, a FINE record says the request "Examine" of type 57 was dropped because menu input is disabled. If input is enabled but the decoded entry count is 516, the record names that count and the 516 limit instead. The dropping itself and the limit stay exactly as they are. The existing comment still describes them correctly, and the worldId substitution still happens before the request is built. The FINEST queued record reports the world id after that substitution.

For `clearQueues`, I add a local counter that is incremented inside the existing `size > 1` branch, right after the group's entries are cleared. The FINE record is written before the counters are zeroed, so it can still read the decoded entry count with the same `-1410835387` factor used in `enqueueRequest`. I do not decode `groupCount`, because no factor for it appears in this method. The order stays as it is: everything is cleared first, then `cancelEntry` is queued, and the comment about that remains true.

In `setLabelFromScript`, the body of the one-line `if` becomes a braced block, so the trimmed text can be logged at FINEST next to the trim. The condition, the substring and what ends up in `labelArgs` are unchanged. The class header comment gets one sentence saying where the diagnostics go and at which levels, so the next reader knows to look there.

A test should pin down two things. First, that `clearQueues(0)` emits exactly one FINE record reporting how many groups it cached. Second, that a request submitted while `disabled` is set emits a FINE drop record naming the reason and queues nothing. This can be done by attaching a capturing `Handler` to the class logger at FINEST. The test should also confirm that `processPendingEntries` logs the finish record only once across two consecutive calls after the index has passed the maximum.

@@ -3,15 +3,20 @@
  * helpers that share client-wide state. One helper pings worlds across several ticks, keeping its
  * position and the single outstanding ping request in ChatFrame statics. Others add to, or clear,
  * the request queues held in MenuInputHandler statics. The remaining helpers carry out script
- * operations on a ScriptState's stacks.
+ * operations on a ScriptState's stacks. Diagnostics go to a java.util.logging logger named after
+ * this class, at FINE for rare events and at FINER or FINEST for per-world and per-request detail.
  */
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScriptHandler implements DefinitionProvider {
 
 	Map map;
 
 	public static int sharedCounter = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(ScriptHandler.class.getName());
 
 	ScriptHandler(Map map) {
 		this.map = map;
@@ -52,9 +57,16 @@
 			// A resolve index below the minimum id is raised to it, so the pass starts no lower
 			// than the range.
 			if (ChatFrame.resolveIndex * -335321433 < 1842227637 * ConfigLoadException.minId) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ping pass index " + ChatFrame.resolveIndex * -335321433
+							+ " is below the minimum world id " + 1842227637 * ConfigLoadException.minId
+							+ "; raising it");
+				}
 				ChatFrame.resolveIndex = 1306055747 * ConfigLoadException.minId;
 			}
 
+			// Remembered so the end of the pass is reported only on the tick that reaches it.
+			int startIndex = ChatFrame.resolveIndex * -335321433;
 			while (ChatFrame.resolveIndex * -335321433 <= ConfigTable.maxId * 1811835281) {
 				FlaggedNodeValue entry = ConfigNodeCache.getNodeFromRange(ChatFrame.resolveIndex * -335321433, (byte) -45);
 				if (entry != null && -1 == entry.defaultValue * -559621557) {
@@ -62,6 +74,10 @@
 					// until it yields a value.
 					if (null == ChatFrame.pendingLookup) {
 						ChatFrame.pendingLookup = client.lookupService.requestPing(entry.title, (byte) 30);
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Requesting ping for world " + ChatFrame.resolveIndex * -335321433
+									+ " (" + entry.title + ")");
+						}
 					}
 
 					int value = ChatFrame.pendingLookup.refreshCount * -941631083;
@@ -74,6 +90,9 @@
 					// The ping is stored, the index moves on, and the request is cleared so the
 					// next world gets a fresh one.
 					entry.defaultValue = -1121869981 * value;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("World " + ChatFrame.resolveIndex * -335321433 + " ping stored: " + value);
+					}
 					ChatFrame.resolveIndex -= 438312681;
 					ChatFrame.pendingLookup = null;
 				} else {
@@ -81,6 +100,13 @@
 					// request.
 					ChatFrame.resolveIndex -= 438312681;
 				}
+			}
+
+			// The loop only ends here once the index passes the maximum, so a moved index means
+			// this tick finished the pass.
+			if (ChatFrame.resolveIndex * -335321433 != startIndex && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ping pass finished: every world up to id " + ConfigTable.maxId * 1811835281
+						+ " has been visited");
 			}
 
 		}
@@ -102,10 +128,18 @@
 						secure, debug, timeout, reportErrors);
 
 			MenuInputHandler.queueRequest(request, -1970876333);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Queued menu request '" + name + "' (type " + type + ", world " + worldId + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped menu request '" + name + "' (type " + type + "): "
+					+ (MenuInputHandler.disabled ? "menu input is disabled"
+							: "entry count " + MenuInputHandler.entryCount * -1410835387 + " has reached 516"));
 		}
 	}
 
 	static void clearQueues(int unused) {
+		int cachedGroups = 0;
 		for (MenuGroup node = (MenuGroup) MenuInputHandler.groups.head((byte) 22); node != null; node = (MenuGroup) MenuInputHandler.groups.next(-266447314)) {
 			// Groups holding more than one entry are reset and cached under the key of the entry
 			// linked after their list's sentinel, and then their entries are emptied.
@@ -114,7 +148,14 @@
 
 				MenuInputHandler.groupCache.put(node, -2493162835820567383L * ((MenuEntry) node.entries.sentinel.nextDual).key);
 				node.entries.clear(1313587848);
+				cachedGroups++;
 			}
+		}
+
+		// Reported before the counters are reset, so the count is what is being thrown away.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing menu queues: " + MenuInputHandler.entryCount * -1410835387 + " entries cleared, "
+					+ cachedGroups + " groups cached");
 		}
 
 		// Everything is cleared before cancelEntry is queued, so the clear does not remove it.
@@ -131,8 +172,12 @@
 		String text = (String) state.objectStack[(state.objectStackPointer -= -1703722911) * 201286561];
 		// A trailing character is trimmed when parseTriggers matches, as for widget text, and here
 		// the result fills labelArgs.
-		if (null != ScriptHelper2.parseTriggers(text, state, 212298313))
+		if (null != ScriptHelper2.parseTriggers(text, state, 212298313)) {
 			text = text.substring(0, text.length() - 1);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Trimmed trailing trigger character from label text: '" + text + "'");
+			}
+		}
 		widget.labelArgs = CameraController2.parseArguments(text, state, (byte) -31);
 		widget.needsRefresh = true;
 	}
